The receiver-name screen can produce names that are not really names. If the field holds only spaces, OK stores those spaces as the receiver's name, although the hint is meant to apply when nothing was entered. The cut button can also slice a character in half when the text contains emoji or rare Hanja, leaving a broken symbol in the field.

Blank input should count as no input on OK, so the hint is used. The cut button should keep up to three whole characters. Ordinary names, including ones with spaces, must come out as they do today.

The OK branch decides between the typed text and the hint with an emptiness test on the raw text. It checks that the text is not null, that its string is not null, and that the string is not empty. Three spaces pass all of these, so they go straight to setName as if somebody had typed a name. The comment above the test says that empty input counts as no input, and a field full of blanks is the same situation from the user's side. The rule is right, but the test for it is too literal.

The cut branch has a related weakness. It removes whitespace, compares source.length() with 3, and takes substring(0, 3). Both work in Java char units, not characters. Hangul syllables and Latin letters take one unit each, so the result is usually right. Emoji and the less common Hanja take two units, a surrogate pair, and a cut at unit 3 can land between the halves. The field then holds a lone surrogate, which probably shows as a replacement glyph and would be stored if OK is tapped next.

I treat these as one problem: text from this field becomes a receiver name without a sound idea of what a character or a blank is. Both buttons read the same input, and the cut button already has a definition of whitespace, the \s+ pattern. I want OK to use that definition instead of a second one. Calling trim() in the OK branch is the obvious alternative, but it only strips characters up to U+0020, so the two buttons could disagree about some other space character. Sharing the pattern means that whatever the cut button would erase completely, OK treats as nothing typed.

For OK, I read the text once, strip whitespace from a copy only to see whether anything remains, and store the text exactly as typed if it does. With three spaces in the field, the present condition is true and the stored name is three spaces. Under the new condition the stripped copy is empty, so the else branch runs and the hint is taken. With "Kim Min Su" the stripped copy is "KimMinSu", which is not empty, and the stored name is still "Kim Min Su", spaces included.

I considered storing a trimmed name as well, so that " Kim " would become "Kim". That would alter a result that nobody has a reason to call broken, and the cut button already exists for users who want spaces gone. So I leave spaces inside or around a real name alone and only change the case where there is nothing but whitespace.

For the cut, I count code points and let offsetByCodePoints find where the third character ends. Take "이수𠮷민": four characters, five char units, because the third one is a surrogate pair. Today the length 5 exceeds 3, and substring(0, 3) gives "이수" followed by half of the third character. With code points the count is 4, the end offset for three characters is 4, and the result is "이수𠮷". For "Kim Min Su" the stripped text is "KimMinSu", eight units and eight code points, and both ways give "Kim".

There is a visible side effect for text made of such characters. Three emoji occupy six units, so today they are cut to one and a half. They now count as three characters and stay whole. That is what a limit of three characters should mean, and the task says as much. Sequences that join several code points into a single picture, such as family emoji, can still be divided between code points. Handling them would need grapheme segmentation, which is more than a short name field warrants, and the result would at least never contain half a surrogate pair.

The cut branch keeps its own entry condition: it runs whenever the raw text is not empty. A field of only spaces therefore still enters the branch, is stripped to an empty string, and is cleared by setText, just as now. I deliberately don't use the blank test there, because then tapping cut on blanks would do nothing and the spaces would stay. The cursor call needs no adjustment either: setSelection works in char units and already receives the string length, not a character count.

Reading the field moves into one small method that yields an empty string when there is no text, which matches how both conditions treat null today. PayInputReceiverNameFragment creates this listener with itself as the only argument, and the constructor is unaffected. The description at the top of the class says the hint is used when nothing was typed, so it has to mention whitespace, and it should say that the cut keeps whole characters.

A test should pin down OK with an empty field, with spaces only, and with "Kim Min Su", checking the stored name each time. For the cut button it should cover "Kim Min Su", a two-character name that stays whole, spaces only ending as an empty field, and "이수𠮷민" ending as "이수𠮷" with the cursor at offset 4. That last case fails under the present char-based cut, and the spaces-only OK case fails under the present emptiness test.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on three views of the receiver-name input screen. OK closes the screen and reports
- * the typed name, or the hint when nothing was typed. Tapping outside closes the screen and
- * reports the name already stored. The cut button strips whitespace and trims the typed text to
- * three characters. The close paths also hide the soft keyboard.
+ * the typed name, or the hint when nothing but whitespace was typed. Tapping outside closes the
+ * screen and reports the name already stored. The cut button strips whitespace and trims the typed
+ * text to three whole characters. The close paths also hide the soft keyboard.
  */
 package com.melrevik.wibeetalk.pay.sendanddutch;
 
@@ -15,10 +15,21 @@
  */
 final class ReceiverNameClickListener implements View.OnClickListener {
 
+    // 절삭 버튼이 남기는 최대 글자 수
+    private static final int CUT_LENGTH = 3;
+
     final PayInputReceiverNameFragment fragment;
 
     ReceiverNameClickListener(PayInputReceiverNameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text of the name input exactly as typed, or an empty string when there is none.
+     */
+    private String typedText() {
+        CharSequence text = PayInputReceiverNameFragment.getNameInput(fragment).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -34,13 +45,12 @@
             // 확인 버튼
             // 선택된 이름 처리
             fragment.getFragmentManager().popBackStack();
-            // Empty input counts as no input, so the hint becomes the name.
-            if (PayInputReceiverNameFragment.getNameInput(fragment).getText() != null &&
-                    PayInputReceiverNameFragment.getNameInput(fragment).getText().toString() != null
-                    && !PayInputReceiverNameFragment.getNameInput(fragment).getText().toString().isEmpty()) {
+            // Empty or whitespace-only input counts as no input, so the hint becomes the name.
+            String typed = typedText();
+            if (!stripSpaces(typed).isEmpty()) {
                 // 직접 입력 처리
-                PayInputReceiverNameFragment.setName(fragment,
-                        PayInputReceiverNameFragment.getNameInput(fragment).getText().toString());
+                // Spaces inside or around a real name are kept as typed.
+                PayInputReceiverNameFragment.setName(fragment, typed);
             } else {
                 // 힌트의 값을 받게 처리
                 PayInputReceiverNameFragment.setName(fragment,
@@ -77,14 +87,12 @@
                 fragment.callback.onReceiverNameSelected(PayInputReceiverNameFragment.getName(fragment));
             }
         } else if (id == PayInputReceiverNameFragment.getCutButton(fragment).getId()
-                && PayInputReceiverNameFragment.getNameInput(fragment).getText() != null
-                && !PayInputReceiverNameFragment.getNameInput(fragment).getText().toString().isEmpty()) {
+                && !typedText().isEmpty()) {
             // 스페이스 제거 및 3자리 절삭
-            String source = PayInputReceiverNameFragment.getNameInput(fragment).getText().toString().replaceAll("\\s+", "");
             // Example: "Kim Min Su" becomes "KimMinSu" here.
-            String last = source;
+            String source = stripSpaces(typedText());
             // ...and then "Kim". Text of three or fewer characters is kept whole.
-            if (source.length() > 3) last = source.substring(0, 3);
+            String last = cutName(source);
             // The cut branch runs only for non-empty input; empty input does nothing.
             PayInputReceiverNameFragment.getNameInput(fragment).setText(last);
             // Puts the cursor after the last character of the trimmed text.
@@ -92,4 +100,22 @@
                     PayInputReceiverNameFragment.getNameInput(fragment).getText().toString().length());
         }
     }
+
+    /**
+     * Removes all whitespace. The OK and cut buttons share this, so they agree on what is blank.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps at most the first CUT_LENGTH characters. Counts code points rather than chars, so a
+     * surrogate pair (emoji, rare Hanja) is one character and is never split.
+     */
+    private static String cutName(String text) {
+        if (text.codePointCount(0, text.length()) <= CUT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, CUT_LENGTH));
+    }
 }
